The humidity tests check the dew point at one point only: 50 percent humidity at 20 C. Nothing pins the physical anchor that saturated air has the air temperature as its dew point. That holds for gage humidity at any air temperature, including at and below freezing, and for the gridded dew point, where a dew point equal to the air temperature should read as fully saturated. The gridded test also sets only one step, so serving values step by step is unchecked there. The wanted outcome is coverage of saturation at several air temperatures and of a second gridded step.

Today the gage test builds one met model whose air temperature is fixed at 20 C through `modelAtTwentyDegrees`. It feeds a gage series of 80, 50, 0.5 and 100 percent and checks the dew point once, at the first step, where 50 percent gives about 9.2611 C. The 100 percent value is read back only as a relative humidity through `getRelativeHumidities`, never as a dew point. So the one dew-point check rests on the exact constants of the conversion formula, and nothing checks the case that holds whatever those constants are.

That case is saturation. For the usual Magnus-style conversion, the intermediate term is the log of the humidity fraction plus a term in the temperature. At 100 percent the log is zero, so the formula returns the air temperature exactly. A check there is robust, and it catches a wrong sign, a percent-versus-fraction mix-up, or an air temperature taken from the wrong place. The catch is that the helper model is always at 20 C. A formula that accidentally returns a constant near 20, or ignores the temperature, would still pass at 20 C. Sub-zero temperatures are also where implementations sometimes switch to ice constants, which makes them worth a look.

So I make the air temperature of the helper model a parameter. I add `modelAt(double celsius)` with the same anonymous `MetMethod`, returning the given value from both `getValue` and `getValues`. `modelAtTwentyDegrees` stays as a one-line call to `modelAt(20.0)`, so the existing tests read and behave exactly as before. Its doc comment still tells the truth. The alternative of copying the anonymous class into the new test would duplicate the override block for no gain.

Building a gage humidity method takes about fifteen lines in the existing test: the record, the container, the element that overrides `createSource`, the properties, `setSource` and `updateElements`. The new test needs this three times, once per temperature, so I put those steps in a `gageMethod(model, run, percents...)` helper. It clones the percents into the container's array after `resize` to the same length, just as the existing test does by hand. I leave the existing test's own inline setup alone. It asserts on `element.getGageName()` in the middle of that sequence, and rewriting it would only risk loosening a check.

The new gage test runs over 00:00 to 02:00 hourly with three gage values, all 100 percent. For each of 20, 0 and -5 C it checks three things: `getRelativeHumidity` at the first step gives 100.0, `getValue` at the first step gives the air temperature, and `getValue` at the next step gives it again. With the present helper only 20 C can be expressed at all. With the new one, -5 C at 100 percent should give -5.0 within 1e-6. A formula whose saturation point were off, for example by treating 100 as a fraction, would land far from that. Each iteration builds its own model, so records named "Sub1" in different models do not interfere. The project is registered once at the start, which the `@AfterEach` cleanup already handles.

One edge is the exact step mapping. In the existing test the first step yields the second gage value, 50, so `TimeStep.of(run)` probably refers to the end of the first interval. Because every value in the new series is 100, the new test does not depend on that mapping. It holds whichever index a step reads.

The gridded side has the mirror case. A dew point equal to the air temperature should give a relative humidity of 1.0. The gridded method returns humidity as a fraction: the existing test expects 0.5 where the gage method gives 50.0 percent. The new expectation is therefore 1.0, not 100. I check it through both `getRelativeHumidity` and `getRelativeHumidities`, because the gage test shows the single and batch paths can differ in how they treat values.

The existing gridded test writes a value only at the first step, so a method that always answered from the first slot of the series would pass. In the new gridded test I write 20.0 at the first step and 9.2611 at the second, over a run from 00:00 to 02:00. I then expect 20.0 and 1.0 at the first step, and 9.2611 and about 0.5 at the second. Under a method stuck on the first slot, the second step would give 20.0 and 1.0 and fail. Setup follows the existing gridded test: initialize the project and stores, add a located record, `createElementFor`, `refreshRecords`, write the values, and activate the element.

Finally I extend the class comment with a sentence saying that saturated air, from either source, has the air temperature as its dew point, so the comment still describes everything the class covers. No production code changes, and no existing assertion is dropped or widened. The tolerances of the new checks are 1e-6 at saturation, where the result should be exact up to floating-point error, and 1e-4 for the 0.5 case, matching the existing gridded test.

@@ -39,7 +39,8 @@
  * subbasin name, raises values below 1 percent only when the met model allows it, and gives the
  * dew point from the humidity and the model's air temperature. Gridded dew point: a subbasin whose
  * element holds the run's dew points is answered from them, with the relative humidity at the
- * model's air temperature.
+ * model's air temperature. Saturated air, from either source, has the air temperature as its dew
+ * point, whatever that temperature is.
  */
 class MetComputeHumidityTest {
 
@@ -68,18 +69,23 @@
 
     /** A met model whose air temperature is 20 C everywhere. */
     private static MetModel modelAtTwentyDegrees() {
+        return modelAt(20.0);
+    }
+
+    /** A met model whose air temperature is the given value in C everywhere. */
+    private static MetModel modelAt(double celsius) {
         MetModel model = new MetModel("Met");
         model.setUnitSystem(2);
         model.setDefaultSource(new MetMethod(model) {
             @Override
             public double getValue(Locatable p, TimeStep s) {
-                return 20.0;
+                return celsius;
             }
 
             @Override
             public double[] getValues(Locatable[] p, TimeStep s) {
                 double[] values = new double[p.length];
-                Arrays.fill(values, 20.0);
+                Arrays.fill(values, celsius);
                 return values;
             }
 
@@ -88,6 +94,28 @@
             }
         });
         return model;
+    }
+
+    /** The gage humidity method of a model whose one subbasin "Sub1" reads the given percents. */
+    private static GageHumidityMet gageMethod(MetModel model, Project2 run, double... percents) {
+        MetRecord record = new MetRecord(model, "Sub1");
+        record.setProject(run);
+        model.addRecord(record);
+        doubleArrayContainer gageValues = new doubleArrayContainer();
+        gageValues.resize(percents.length);
+        gageValues.array = percents.clone();
+        GageHumidityElement element = new GageHumidityElement(record, 0) {
+            @Override
+            DataGage createSource(String name) {
+                return new GageDataSet(gageValues, GageType.HUMIDITY, (DataSet) null);
+            }
+        };
+        element.readProperties(List.of(new PropertyEntry("Gage", "RH-1"), new PropertyEntry("End", "")));
+        record.setElement(element);
+        GageHumidityMet method = new GageHumidityMet(model);
+        model.setSource(method);
+        method.updateElements(model.getRecords(), "run", EnumSet.of(MetKind.DEW_POINT));
+        return method;
     }
 
     @Test
@@ -137,6 +165,21 @@
     }
 
     @Test
+    void saturatedGageHumidityGivesTheAirTemperatureAsDewPoint() {
+        project = new Project("P", "", dir.toString());
+        ModelRegistry.initializeProject(project, "P", new HashMap<>());
+        Project2 run = new Project2(new HecTime("01Jan2020", "0000"), new HecTime("01Jan2020", "0200"), 60);
+        // at 100 percent the dew point is the air temperature, above and below freezing alike
+        for (double celsius : new double[] { 20.0, 0.0, -5.0 }) {
+            GageHumidityMet method = gageMethod(modelAt(celsius), run, 100.0, 100.0, 100.0);
+            TimeStep first = TimeStep.of(run);
+            assertEquals(100.0, method.getRelativeHumidity(at("Sub1"), first), 1e-9);
+            assertEquals(celsius, method.getValue(at("Sub1"), first), 1e-6);
+            assertEquals(celsius, method.getValue(at("Sub1"), first.next()), 1e-6);
+        }
+    }
+
+    @Test
     void griddedDewPointIsServedFromTheElementSeries() {
         project = new Project("P", "", dir.toString());
         ModelRegistry.initializeProject(project, "P", new HashMap<>());
@@ -161,4 +204,35 @@
         assertEquals(0.5, method.getRelativeHumidity(at("Sub1"), first), 1e-4);
         assertEquals(0.5, method.getRelativeHumidities(new Locatable[] { at("Sub1") }, first)[0], 1e-4);
     }
+
+    @Test
+    void griddedDewPointAtTheAirTemperatureIsSaturatedAndServedPerStep() {
+        project = new Project("P", "", dir.toString());
+        ModelRegistry.initializeProject(project, "P", new HashMap<>());
+        ModelRegistry.initializeStores("P", new HashMap<>());
+        MetModel model = modelAtTwentyDegrees();
+        Project2 run = new Project2(new HecTime("01Jan2020", "0000"), new HecTime("01Jan2020", "0200"), 60);
+        MetRecord record = new MetRecord(model, "Sub1");
+        record.setProject(run);
+        record.setLocation(at("Sub1"));
+        model.addRecord(record);
+
+        GridDewPointMet method = new GridDewPointMet(model);
+        model.setSource(method);
+        MetElement element = method.createElementFor(record);
+        method.refreshRecords();
+        TimeStep first = TimeStep.of(run);
+        TimeStep second = first.next();
+        element.getSeriesRecord().setValue(first, 20.0);
+        element.getSeriesRecord().setValue(second, 9.2611);
+        element.setActive(true);
+
+        // a dew point at the 20 C air temperature is saturated
+        assertEquals(20.0, method.getValue(at("Sub1"), first), 1e-9);
+        assertEquals(1.0, method.getRelativeHumidity(at("Sub1"), first), 1e-6);
+        assertEquals(1.0, method.getRelativeHumidities(new Locatable[] { at("Sub1") }, first)[0], 1e-6);
+        // the next step is answered from its own value
+        assertEquals(9.2611, method.getValue(at("Sub1"), second), 1e-9);
+        assertEquals(0.5, method.getRelativeHumidity(at("Sub1"), second), 1e-4);
+    }
 }
